The filter row on the exam list screen (the subject, type and class containers) always forwards taps to the activity's onClick. The only protection is ButterKnife's debouncing, which drops only rapid repeat taps. The screen has no way to switch the three filters off for a while, for example while the list is loading or a picker is already open, and turn them back on afterwards. We want a single switch on the binding that turns all three filter taps off or on together. While off, no tap should reach onClick, and the containers should look disabled.

The binding finds ll_xueke, ll_leixing and ll_ban as required views and keeps each in viewLlXueke, viewLlLeixing and viewLlBan. It gives each one an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Nothing sits between the tap and the activity except the debouncing, which only suppresses taps that follow one another very closely. Once bound, the three filters are live until unbind removes their listeners. The activity can never say "not now".

This matters because onClick probably opens a chooser or starts a reload for the chosen subject, type or class. A tap that arrives while a request is still in flight, or while a previous chooser is still up, gets handled again. The binding is where the three listeners are created, and it already holds the only references to ll_leixing and ll_ban, which have no field on the activity. So the binding is the natural owner of a switch that covers all three at once.

I add a private boolean, filterClicksEnabled, that starts as true, so a freshly bound screen behaves exactly as today. A public setFilterClicksEnabled(boolean) sets it, and isFilterClicksEnabled() reads it back. Each of the three doClick bodies returns early when the flag is false, and otherwise calls target.onClick(p0) as before. The anonymous listeners are inner classes of the binding, so they read the binding's field directly. Inside them, target is still the final constructor parameter, as it is now.

The code suggests a simpler route: setEnabled(false) on the three containers. A disabled clickable view swallows touches without performing a click, so that alone covers ordinary taps. It does not cover performClick() called from code, or a click action that comes through accessibility, because the listener still runs for those. So the flag is what actually guarantees onClick is not reached. I still call setEnabled with the same value on viewLlXueke, viewLlLeixing and viewLlBan, so that a state-list background can show the disabled look. The cost is small, and the touch path then stops at the view. setEnabled does not reach the child text views such as tvXueke or tvBan. Dimming those is left to the activity if it wants it.

Another option would be to detach and reattach the listeners, the way unbind detaches them. That would mean creating new listener objects on every toggle, or keeping them in fields. It would also put setOnClickListener calls in two places that must stay in sync with the constructor. A flag checked inside doClick is smaller and leaves the constructor's listener setup as it is.

Edge cases come mostly from unbind. After unbind, the three view fields are null and this.target is null. A toggle at that point would throw a NullPointerException on viewLlXueke. The new setter checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."), so a late call fails with the message the class already uses. unbind itself does not touch the flag. Its listeners are gone anyway, and its own double-call check is unchanged. isFilterClicksEnabled only reads the boolean, so it stays safe after unbind and just reports the last value set. Toggling to the same value twice is harmless: the flag and the enabled state simply end up at that value.

Here are two example inputs. With the current code, a tap on ll_ban reaches DebouncingOnClickListener, doClick runs, and target.onClick receives the ll_ban view, whatever the activity is doing. With the new code and no call to the setter, filterClicksEnabled is true and the same tap again produces target.onClick with the ll_ban view. After setFilterClicksEnabled(false), a finger tap on ll_ban is consumed by the disabled view, and an explicit viewLlBan.performClick() reaches doClick, which returns without calling target.onClick. After setFilterClicksEnabled(true), both paths call onClick again.

Besides the three listener bodies, the class header comment has to change. It currently says clicks on the three containers are sent to the single onClick, and that needs to mention the new switch. The comment next to the ll_xueke listener should also say that the flag gates the call, not only the debouncing. Nothing else in the constructor changes: lookup order, the descriptions passed to Utils, and the fields assigned on the activity all stay the same. No caller of the binding has to change, because the default is enabled.

A test should pin down four things. After construction, isFilterClicksEnabled() is true and performClick on each of the three containers calls onClick once with that container. After setFilterClicksEnabled(false), the containers report isEnabled() false and performClick on each leaves onClick uncalled. Switching back restores both. Finally, calling setFilterClicksEnabled after unbind throws IllegalStateException with the existing message.

Naming follows the surrounding style: a camel-case boolean field next to the view references it governs, and plain setter and getter names. The activity can call them from wherever it starts and finishes a load, probably around the SpringView refresh callbacks, but that wiring belongs to the activity, not to this binding.

@@ -3,7 +3,8 @@
  * three filter containers (ll_xueke, ll_leixing, ll_ban) to the activity's single onClick. The
  * constructor uses required lookups, so a missing id or a view of the wrong type fails at bind
  * time with the quoted field description. unbind undoes this by nulling the fields and detaching
- * the three listeners, and it may run only once.
+ * the three listeners, and it may run only once. The three filter clicks can be switched off and
+ * on together with setFilterClicksEnabled; while off, taps on them do not reach onClick.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -35,6 +36,12 @@
     public View viewLlLeixing;
     public View viewLlBan;
 
+    /**
+     * Checked by all three click listeners before they forward to target.onClick. Starts on, so
+     * a fresh binding behaves as if the switch did not exist.
+     */
+    private boolean filterClicksEnabled = true;
+
     public CjbgKaoShiListActivity_ViewBinding(final CjbgKaoShiListActivity target, View source) {
         this.target = target;
 
@@ -54,10 +61,12 @@
         target.llXueke = Utils.castView(view, R.id.ll_xueke, "field 'llXueke'", LinearLayout.class);
         viewLlXueke = view;
         // ButterKnife's debouncing listener drops rapid repeat taps; target.onClick gets the
-        // tapped view and can tell the three containers apart by id.
+        // tapped view and can tell the three containers apart by id. While filterClicksEnabled
+        // is off, the tap is dropped here, which also covers performClick from code.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!filterClicksEnabled) return;
                 target.onClick(p0);
             }
         });
@@ -67,6 +76,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!filterClicksEnabled) return;
                 target.onClick(p0);
             }
         });
@@ -75,6 +85,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!filterClicksEnabled) return;
                 target.onClick(p0);
             }
         });
@@ -108,4 +119,24 @@
         viewLlBan.setOnClickListener(null);
         viewLlBan = null;
     }
+
+    /**
+     * Switches the three filter containers on or off together. While off, taps on ll_xueke,
+     * ll_leixing and ll_ban are dropped before they reach target.onClick, and the containers are
+     * disabled so a state-list background can show it. Must not be called after unbind.
+     */
+    public void setFilterClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        filterClicksEnabled = enabled;
+        viewLlXueke.setEnabled(enabled);
+        viewLlLeixing.setEnabled(enabled);
+        viewLlBan.setEnabled(enabled);
+    }
+
+    /**
+     * Whether taps on the three filter containers are currently forwarded to target.onClick.
+     */
+    public boolean isFilterClicksEnabled() {
+        return filterClicksEnabled;
+    }
 }
